A lottery checker card forgets which draw the user was looking at. Every time a card is bound again, for instance when its processing indicator changes or it scrolls back into view, the results carousel jumps to the last result, so someone checking tickets against an older draw has to find it again. A card should return to the draw last viewed for its lottery for as long as the adapter lives. Cards left on the last result should keep following it when a newer one arrives, and a draw that is no longer listed should give way to the last result.

The reset comes from the end of bind. Two timers are started there: after 200 ms the carousel scrolls to allResults.size - 1 and selects that index, and after 500 ms the same index is selected again. Nothing about the user's earlier choice goes into that number, so every bind ends on the last result. Binding is not rare either: the processing indicator is only applied inside bind, through visibleIf(showProcessing), so refreshing it on a card takes another bind and costs the user their place.

There is already half a memory for this. onScrollEnd stores carouselView.currentPosition in previouslySelected, a single Int for the whole adapter. It cannot serve the purpose as it stands: every card writes to the same number, so scrolling a second lottery's card overwrites what the first one left, and the timers do not consult it. I keep the name and the hook, and make it a map from lottery id to the ResultCarouselItem that was being viewed.

I store the item and not its position because positions shift. allResults is model.results reversed, so a fresh result at the front of the model lands at the end of the carousel, and if an old one drops off the other side, everything moves down by one. When restoring, I first look for the remembered item itself, which also separates two draws that carry the same date. If that finds nothing, probably because the results were reloaded with changed details, I look for a result with the same resultDate. If that fails too, the last index is used, as today.

Take model.results as A, B, C, D, E, so the carousel shows E, D, C, B, A, and let the user scroll to C at position 2. At present a rebind scrolls to position 4 and shows A. With the memory in place, the rebind resolves to 2 and C stays selected. Now let the model become N, A, B, C, D. The carousel is D, C, B, A, N, and C sits at position 1. The present timers go to 4 and show N; the new ones go to 1 and still show C, where a stored position of 2 would have landed on B.

The last position needs its own rule. If the user sits on A at position 4 and N arrives, pinning A would hide the newest entry from someone who was simply following the list. So a scroll that ends on the last index removes the lottery's entry instead of storing one, and the next bind falls through to the last result. A carousel with a single result is always at its last index and so never creates an entry. An empty one still resolves to -1, exactly what allResults.size - 1 gives now.

The delicate part is telling the user's scrolls from the card's own. Bind installs a new carousel adapter, and the carousel may well report a scroll end at its starting position before the timers have run. Recording that would replace the remembered draw with the wrong one, and a second bind soon afterwards would restore it. I therefore keep a flag on the holder that goes up early in bind, before the carousel adapter is replaced, and comes down once the 500 ms selection has run; onScrollEnd ignores everything in between. The price is that a swipe which finishes inside that half second is not remembered. I accept that, because the second timer selects the target once more in that window anyway.

The timers themselves also need care. Today they read allResults when they fire, so a leftover timer from an earlier bind does no harm: it picks the last index of whatever the holder now shows. Once they carry a target worked out at bind time, a leftover from another lottery could select a meaningless position on a recycled holder, and could lower the flag too early. Each holder therefore keeps its pair of timers together, and a new bind removes the old pair from the shared disposables, which also disposes it. The fresh pair goes into the same shared container, so the fragment's existing call to cleanup still cancels whatever is pending.

I considered keeping the memory in the holder, next to allResults, but a holder can be reused for another lottery, and a rebind may be served by a different holder. The adapter is the right owner, with the lottery id as key. The memory ends with the adapter; carrying it across a recreated screen would need saved state, which is a separate matter.

A test should pin down a few cases: a rebind after scrolling to a middle draw selects that draw; two lotteries keep separate choices; a card left on the last result moves to a newly arrived one; a remembered draw missing from the new list falls back to the last index; and a scroll end reported before the second timer leaves the memory untouched. Rebinding a holder to another lottery within 200 ms is worth covering as well, since that is where a stale target would show.

For callers nothing changes in how the adapter is used. The fragment still constructs it, assigns the listener and calls cleanup as before. The only visible difference is where a card comes to rest after a rebind, and a lottery whose carousel the user has never scrolled still opens on its last result with the same 200 ms and 500 ms timing. The comments on bind and the timers currently describe the unconditional jump, and the one on previouslySelected describes a single value shared by all cards, so their wording has to follow the new behaviour.

@@ -100,6 +100,13 @@
          */
         private var allResults: List<ResultCarouselItem> = emptyList()
 
+        /**
+         * True from early in bind until its last timer has fired, so that scrolls in between do
+         * not count as the user's choice.
+         */
+        private var restoringSelection = false
+        private var selectionTimers = CompositeDisposable()
+
         // tapping the result balls opens the prize breakdown
         private val resultBallRecyclerItemOnTouchListener = object : RecyclerView.OnItemTouchListener {
             // Returning false lets the ball grid keep handling the touch, and every ACTION_UP
@@ -155,13 +162,34 @@
         private lateinit var currentResult: ResultCarouselItem
 
         /**
-         * Writes to the adapter-wide previouslySelected, so the last card scrolled decides its
-         * value.
+         * Remembers the draw a scroll ends on under this card's lottery. The last position clears
+         * the entry, so a card left there moves on to a newer last result.
          */
         private val onScroll = object : CarouselView.OnScrollListener() {
             override fun onScrollEnd(carouselView: CarouselView) {
-                previouslySelected = carouselView.currentPosition
-            }
+                val selected = allResults.getOrNull(carouselView.currentPosition)
+                if (restoringSelection || selected == null) return
+
+                if (carouselView.currentPosition == allResults.size - 1) {
+                    previouslySelected.remove(thisItem.lottery.id)
+                } else {
+                    previouslySelected[thisItem.lottery.id] = selected
+                }
+            }
+        }
+
+        /**
+         * Looks for the remembered draw itself, then for one with its date, and settles for the
+         * last index when neither is listed.
+         */
+        private fun positionToSelect(): Int {
+            val lastPosition = allResults.size - 1
+            val remembered = previouslySelected[thisItem.lottery.id] ?: return lastPosition
+            val samePosition = allResults.indexOf(remembered)
+            if (samePosition >= 0) return samePosition
+
+            val sameDate = allResults.indexOfFirst { it.result.resultDate == remembered.result.resultDate }
+            return if (sameDate >= 0) sameDate else lastPosition
         }
 
         private val onItemSelect = object : CarouselView.OnItemSelectedListener {
@@ -190,17 +218,21 @@
         /**
          * Steps run in this order: logo and processing flag, the results carousel, the ticket
          * list, ticket matching and edit layout, the arrow buttons, and finally timers that select
-         * the last result.
+         * the draw last viewed for this lottery, or else the last result.
          */
         override fun bind(model: LotteryCheckerItem) {
             containerView.logo.setImageResource(model.lottery.getLogo())
 
             containerView.processing3.visibleIf(showProcessing)
             // For example, results [A, B, C] are shown as [C, B, A], and the timers below select
-            // A.
+            // A unless the user had scrolled to another draw.
             allResults = model.results.reversed()
 
             thisItem = model
+
+            // Timers of an earlier bind hold a position that may belong to another lottery.
+            disposables.remove(selectionTimers)
+            restoringSelection = true
 
             containerView.resultCarousel.getLayoutManager()?.setDrawOrder(CarouselView.DrawOrder.FirstBack)
             // A new carousel adapter is made on every bind. PREVENT_WHEN_EMPTY holds back restored
@@ -257,20 +289,23 @@
                     )
                 )
             }
-            // After 200 ms the carousel jumps to the last result and selects it on the main
-            // thread. The 500 ms timer selects it once more.
+            // After 200 ms the carousel jumps to the target and selects it on the main thread. The
+            // 500 ms timer selects it once more, and from then on scrolls are remembered.
+            val target = positionToSelect()
             val d1 = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe {
-                containerView.resultCarousel.scrollToPosition(allResults.size - 1)
-                (containerView.resultCarousel.adapter as ResultCarouselAdapter).selectAt(allResults.size - 1)
+                containerView.resultCarousel.scrollToPosition(target)
+                (containerView.resultCarousel.adapter as ResultCarouselAdapter).selectAt(target)
             }
 
             val d2 = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe {
-                (containerView.resultCarousel.adapter as ResultCarouselAdapter).selectAt(allResults.size - 1)
-            }
-
-            // Both timers stay pending in the shared CompositeDisposable until they fire or
-            // cleanup clears them.
-            disposables.addAll(d1, d2)
+                (containerView.resultCarousel.adapter as ResultCarouselAdapter).selectAt(target)
+                restoringSelection = false
+            }
+
+            // Both timers stay pending in the shared CompositeDisposable until they fire, this
+            // holder is bound again or cleanup clears them.
+            selectionTimers = CompositeDisposable(d1, d2)
+            disposables.add(selectionTimers)
 
         }
 
@@ -601,9 +636,10 @@
      */
     lateinit var listener: CheckerFragment.OnItemClick
     /**
-     * Written by every holder's onScrollEnd, so it holds whichever card finished scrolling last.
-     */
-    private var previouslySelected: Int = 0
+     * The draw each card was scrolled to, keyed on lottery id, with no entry for cards left on
+     * their last result. It is kept here because a rebind may use another holder.
+     */
+    private val previouslySelected = mutableMapOf<Long, ResultCarouselItem>()
     /**
      * Read only when a card binds, so changing it reaches a card on that card's next bind.
      */
